Tapping register on the create-account tutorial should record two tracking events, one for the button and one for account creation. Today both depend entirely on the crash handler. If no crash handler exists, both events are silently dropped; if its context is gone, they are sent with a null context. The registration screen still opens, so the sign-up funnel undercounts and nothing shows it. Both events should go out with a usable context even when the crash handler cannot provide one. When it can, tracking must work as it does now, and a tracking failure must still never block registration.

On a tap, the listener makes two separate tracking attempts and then opens the registration screen. Each attempt reads CrashHandler.instance, insists that it is non-null, takes whatever contextReference.get() returns and passes that to trackingEvent with the event name and -1. An empty catch follows each attempt. The catch is deliberate, since the comment above the first one says the registration screen has to open whatever tracking does. The price is that any problem in finding a context is as quiet as a problem in the tracker itself.

The cause is that the two attempts share one dependency. The comment in the first block says a missing crash handler skips only this event, which is true of that catch taken alone, but the second block runs the same check on the same static field a moment later. Unless an instance appears in between, it fails in the same way. The separate try blocks protect one event from a tracker failure in the other, yet they give no protection against the one condition that hits both. That is odd on a screen that has a perfectly good context at hand: a few lines further down, the same method calls fragment.requireContext() to open registration.

I will move the choice of context into one private helper that both blocks call, and let it fall back to the fragment. The crash handler stays first in line. Switching outright to the fragment's context would be shorter, but it would change what trackingEvent receives on every ordinary tap, and the tracker may probably care which context it gets. Keeping the order means only the taps that are lost or sent with null today behave differently. I also leave the two try blocks where they are, because their independence is still worth having when the tracker throws for one event name.

For the fallback I take the application context from requireContext() rather than the fragment's context directly. The tutorial is about to be covered by registration, and if trackingEvent does any work later, which is probable for a tracker, it should not hold on to this screen's activity. Whether trackingEvent accepts an application context as readily as the one it gets today still has to be checked, though its argument is a plain Context.

Two cases show the difference. With CrashHandler.instance null, the present code throws inside each try, trackingEvent is called zero times, and registration opens. With the helper, both calls receive the application context and -1, and registration opens as before. With an instance whose contextReference.get() returns some context C, the present code passes C twice, and the helper also returns C twice. In between sits an instance whose get() returns null: today null goes straight to trackingEvent, while the helper moves on to the application context. A null contextReference, which now ends in a swallowed NullPointerException, takes the same route.

The helper has to be called inside the try blocks, not before them. requireContext() can throw, and a throw there should cost one event rather than escape from the tracking step. I also do not want a second attempt with the fallback when trackingEvent itself throws, because the event may already have been counted and a retry could record it twice. The fallback therefore answers only the question of which context to use. The comment about the null check goes away along with the check, and the file's opening comment should say where the context comes from. The tutorial screen attaches this listener to its buttonTryAgain by passing itself to the constructor, and that needs no change.

A test should pin down four things: with no crash handler, both events arrive with the application context; with a live one, both arrive with its own context; with a cleared reference, neither receives null; and when trackingEvent throws on the first event, the second is still attempted and registration still opens. The first and third fail against the present code, while the other two guard what already works.

@@ -3,6 +3,9 @@
  * for the button and one for account creation, and then opens NikFragment in an activity using the
  * fragment's context. Each event is sent in its own try block, so a failure in the first does not
  * stop the second.
+ *
+ * Both events use the crash handler's context when it has one. Otherwise they use the application
+ * context reached through the fragment, so a missing crash handler does not lose them.
  */
 package app.tutorial.fragment;
 
@@ -37,11 +40,8 @@
 
       // tracking failures are ignored so the registration screen still opens
       try {
-         CrashHandler crashHandler = CrashHandler.instance;
-         // Throws when no CrashHandler instance exists; the catch below absorbs the exception and
-         // skips only this event.
-         Intrinsics.checkNotNull(crashHandler);
-         Context context = crashHandler.contextReference.get();
+         // Looked up inside the try block, so a failure to find a context skips only this event.
+         Context context = findTrackingContext(fragment);
          com.nordavo.app.share.Function.INSTANCE.trackingEvent(context, registerEvent, -1);
       } catch (Exception ignored) {
       }
@@ -49,9 +49,7 @@
       String createAccountEvent = fragment.getString(R.string.track_detail_faq_create_account);
 
       try {
-         CrashHandler crashHandler = CrashHandler.instance;
-         Intrinsics.checkNotNull(crashHandler);
-         Context context = crashHandler.contextReference.get();
+         Context context = findTrackingContext(fragment);
          com.nordavo.app.share.Function.INSTANCE.trackingEvent(context, createAccountEvent, -1);
       } catch (Exception ignored) {
       }
@@ -63,4 +61,21 @@
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
       nikFragment.startInActivity(context);
    }
+
+   /**
+    * Picks the context a tracking event is sent with. The crash handler's context comes first. When
+    * there is no crash handler, or it no longer holds a context, the application context stands in;
+    * it outlives the tutorial screen, which registration is about to cover.
+    */
+   private static Context findTrackingContext(Fragment fragment) {
+      CrashHandler crashHandler = CrashHandler.instance;
+      if (crashHandler != null && crashHandler.contextReference != null) {
+         Context context = crashHandler.contextReference.get();
+         if (context != null) {
+            return context;
+         }
+      }
+
+      return fragment.requireContext().getApplicationContext();
+   }
 }
